When the camera promotion popup appears, the observer works through a series of independent steps: recording the enter time, showing the panel, marking the state, running the click callback, posting to the main thread and scheduling the delayed follow-up. If one step throws, every later step is silently skipped and the popup is left half set up. A failing step should not prevent the others from happening. The failure must still reach the caller with its original type, raised only after the remaining steps have been attempted, and if several steps fail, none of the exceptions should be lost.

The show branch is a straight line of calls with nothing between them to contain a failure. It asks HomePageServiceImpl for the home page service and records the camera enter time, then shows the panel through PanelManager, then, as the class comment says, sets state.isDismissed, runs the click callback, calls MainThreadPoster.post and schedules a runnable 5000 milliseconds ahead. Any exception leaves the method at the point where it is raised, so what gets done depends on how far down the failing call happens to sit.

That ordering is what makes it a real weakness. The first call is bookkeeping: a recorded time. The last one hands a runnable holding the dialog and the activity to a Handler, and is probably what acts on the popup after its five seconds. None of the later steps uses a result from an earlier one, as no return value is kept from the recording, the panel call, the callback or the post. So a problem in the least important step cancels the more important ones for no reason in the logic.

Take a concrete case. Suppose getHomePageService(false) returns null. Today the chained recordCameraEnterTime call raises a NullPointerException, the panel is not shown, the click callback does not run, nothing is posted and no runnable is scheduled. With the new lines the same NullPointerException is caught and held in failure, the panel call, the state flag, the callback, the post and the scheduling all go ahead, and then that very NullPointerException is thrown from the end of the show branch. The caller gets the same exception object as before, only later, and the popup is set up as far as it can be.

A second case involves two failures. Say clickCallback.onClick() throws an IllegalStateException and MainThreadPoster.post() would throw an UnsupportedOperationException. At present the first one leaves at once and the post is never tried. Afterwards the IllegalStateException becomes the held failure, the second exception is attached to it as suppressed, the runnable is still scheduled, and the IllegalStateException is thrown with the other visible in its stack trace. Keeping the first as the primary one matches what the caller would have received today.

I considered simply swallowing the exceptions, which would also let the later steps run. I reject it because it turns a visible fault into an invisible one: a broken click callback would go unnoticed. Wrapping everything in a new exception with its own message is another option, but it changes the type that arrives at whoever delivers the event, and the original stack trace already says which call failed. Nested try and finally blocks would carry on after a failure, but an exception thrown inside a finally replaces the earlier one, and five levels of nesting would be hard to read.

I catch RuntimeException and not Throwable. The present calls compile without declaring checked exceptions, so RuntimeException covers the ordinary failures. An Error, such as a class failing to initialise or memory running out, still leaves immediately, as it does now; carrying on with further UI work after one of those is not sensible. The fetch of the manager and the showPanel call stay together in one try, since showing the panel probably relies on the manager having been obtained first.

The combining logic is needed in four of the five places, so it belongs in one small private method. It has one trap: Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That could happen if two collaborators throw the same shared instance, so the method compares the two references before attaching. The scheduling step needs its own guard even though it is last, because an exception there would otherwise push out one already held from an earlier step.

For callers, the normal path does the same calls in the same order with the same arguments, including the 57 and the 5000L, and nothing is thrown when nothing fails. CameraPromotionTask constructs the observer with the state, activity and dialog and passes it to PopupHelper.setListener, and that keeps working because neither the constructor nor onEvent changes its signature. What does change is timing: after an early failure, the callback and the scheduling now happen before the exception surfaces. The class comment describes the sequence on show, so it should state this rule too.

A test should give the state a click callback that throws and check that the exception leaving onEvent is that same instance, and that the post and the delayed runnable still took place. A second case should make two steps fail and check that the first is thrown with the later one among its suppressed exceptions. A third should use one shared exception instance for both steps and expect it to come out with nothing suppressed. A plain show with no failure should complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the camera promotion popup's lifecycle. On show, it records the camera enter time,
  * shows the promotion panel, sets state.isDismissed, runs the click callback that
- * CameraPromotionTask installed, calls MainThreadPoster.post and schedules a delayed runnable. On
- * cancel or dismiss, it drops both state callbacks, and on dismiss alone it also cancels
- * MainThreadPoster.
+ * CameraPromotionTask installed, calls MainThreadPoster.post and schedules a delayed runnable. A
+ * step that throws a RuntimeException does not stop the later ones: the first such exception is
+ * rethrown after the last step, with any further ones attached as suppressed. On cancel or
+ * dismiss, it drops both state callbacks, and on dismiss alone it also cancels MainThreadPoster.
  */
 package app.feed;
 
@@ -32,13 +33,22 @@
         if (event == PopupEvent.ON_POPUP_SHOW) {
 
             PromotionState state = this.popupHost;
-            HomePageServiceImpl
-                    .getHomePageService(false)
-                    .recordCameraEnterTime();
+            RuntimeException failure = null;
+            try {
+                HomePageServiceImpl
+                        .getHomePageService(false)
+                        .recordCameraEnterTime();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
 
             {
-                PanelManagerHolder.getManager();
-                PanelManager.showPanel(DialogType.CAMERA_PROMOTION_DIALOG);
+                try {
+                    PanelManagerHolder.getManager();
+                    PanelManager.showPanel(DialogType.CAMERA_PROMOTION_DIALOG);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
             }
 
             {
@@ -48,11 +58,19 @@
             {
                 ClickCallback clickCallback = popupHost.clickCallback;
                 if (clickCallback != null) {
-                    clickCallback.onClick();
+                    try {
+                        clickCallback.onClick();
+                    } catch (RuntimeException e) {
+                        failure = combineFailures(failure, e);
+                    }
                 }
             }
 
-            MainThreadPoster.post();
+            try {
+                MainThreadPoster.post();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
 
             Activity activity = this.activity;
 
@@ -63,8 +81,18 @@
 
                 // The delay is in milliseconds, so the runnable holding the dialog and activity
                 // runs about five seconds after the show.
-                new Handler(looper).postDelayed(
-                        new ARunnableS0S0200000_1(dialog, activity, 57), 5000L);
+                try {
+                    new Handler(looper).postDelayed(
+                            new ARunnableS0S0200000_1(dialog, activity, 57), 5000L);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
+            }
+
+            // Every step has been attempted by now, so the caller can learn of the failure without
+            // leaving the popup half set up.
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -86,4 +114,16 @@
             }
         }
     }
+
+    // Keeps the first failure as the one to throw and attaches the later one to it. An exception
+    // cannot suppress itself, so the same instance thrown twice is kept once.
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
